The list and set conversions only ever hand back read-only results when a sequence is empty or has a single item: the shared empty list or set, or an immutable one-item collection. A caller who wants to keep adding to the result has to copy it first, or risk an exception that only shows up for short sequences. There is also no way to drain a sequence into a collection the caller already has. Add mutable list and set conversions that always return a fresh growable collection, plus a conversion that drains into a caller-supplied collection. Existing conversions must behave as today.

Today toList and toSet both start from sequence.iterator() and branch on how many items come out. With nothing, they return EmptyList.INSTANCE or EmptySet.INSTANCE. With exactly one item, they return CollectionsKt.listOf(next) or Collections.singleton(next). Only from the second item on do they build an ArrayList or a LinkedHashSet and fill it in a while loop. That is a good default for read-only use, because empty results cost no allocation. But the type of the result then depends on the data: the same call gives a growable collection for three items and a fixed one for one item.

So a caller who writes toList(seq) and then adds to the result works in every test with several items and fails only when the sequence happens to be short. The safe pattern today is to copy every result into a new ArrayList, which doubles the work for long sequences. The file has no conversion that promises a mutable result, and none that drains into a collection the caller already holds, for example one built with a capacity or a specific ordering.

I want three public additions. toMutableList always returns a new ArrayList. toMutableSet always returns a new LinkedHashSet, so it keeps the first-seen order that toSet documents. toCollection takes a destination Collection, adds every item to it in iteration order, and returns that same destination. toList and toSet stay exactly as they are in what they return, since callers compare their results with assertEquals and rely on the compact forms.

The draining loop already appears twice, once per collection type. Rather than write it a third and fourth time, I'll pull it into a private static helper, drainInto(Iterator, Collection). It runs the while (it.hasNext()) loop over an iterator that may already be partly consumed and returns the destination. toList and toSet call it after adding their first item, so it picks up exactly where their old loops did. toCollection, toMutableList and toMutableSet call it on a fresh iterator. Working on an Iterator rather than a Sequence matters: toList has already pulled one item and checked hasNext, and asking the sequence for a second iterator would replay items or fail on once-only sequences.

I also considered having toMutableList call toList and copy the result when it is not an ArrayList. That keeps the compact branches involved for no benefit and still copies in the one-item case. It is also fragile, because a listOf result could someday be something the instanceof test misses. Building the growable collection directly from the start is simpler and costs one allocation per call.

The file uses raw types throughout, and I'll follow that. The helper takes and returns a raw Collection. toMutableList casts the returned value back to List, which is safe because it is the ArrayList it just passed in, and the same goes for Set in toMutableSet. A new import of java.util.Collection sits between ArrayList and Collections. The public methods check the receiver with Intrinsics.checkNotNullParameter(sequence, "<this>") as toList does. The header comment gains a sentence covering the mutable conversions and toCollection, so it no longer suggests that toList and toSet are the only converters.

Some examples. With sequenceOf("a"), toList gives listOf("a") before and after the change, and adding to it still throws. toMutableList gives an ArrayList holding "a" that accepts add. With sequenceOf("b", "a", "b", "c", "a"), toSet still gives the LinkedHashSet {b, a, c}: the first item goes in by hand, and drainInto then adds a, b, c, a, with the duplicates ignored as before. toMutableSet on the same input gives the same {b, a, c}, and on an empty sequence it gives an empty LinkedHashSet instead of EmptySet.INSTANCE.

Edge cases: toCollection on an empty sequence returns the destination untouched. If the destination is a set, duplicates follow that set's rules. If it already holds items, the new ones are appended after them, and nothing is cleared. If the destination is read-only, its add throws, which is the caller's choice. Each public method asks the sequence for exactly one iterator, so sequences that can be iterated only once are safe.

Tests should pin down the following. toMutableList and toMutableSet return collections that accept add for zero, one and several items. toMutableSet keeps first-seen order and drops duplicates. toCollection returns the very same destination instance with items appended. toList and toSet still return EmptyList.INSTANCE, EmptySet.INSTANCE and the one-item forms for short inputs, and all the existing toList and toSet expectations still hold.

@@ -2,10 +2,13 @@
  * Operations over the package's sequences. filter builds a map-then-drop-nulls chain, and
  * firstOrNull pulls one item from such a chain. toList and toSet drain an iterator and pick
  * compact results for zero or one item, growable collections only for two or more.
+ * toMutableList and toMutableSet always build new growable collections, and toCollection
+ * drains into a collection the caller supplies.
  */
 package sequences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -38,6 +41,23 @@
         return new FilterSequence(new TransformingSequence(sequence, function, 1));
     }
 
+    /**
+     * Adds every item of sequence to destination, in iteration order, and returns destination
+     * itself. Items already in destination stay; nothing is cleared.
+     */
+    public static final Collection toCollection(Sequence sequence, Collection destination) {
+        Intrinsics.checkNotNullParameter(sequence, "<this>");
+        return drainInto(sequence.iterator(), destination);
+    }
+
+    // Adds whatever the iterator still has to destination, so callers may pull items first.
+    private static Collection drainInto(Iterator it, Collection destination) {
+        while (it.hasNext()) {
+            destination.add(it.next());
+        }
+        return destination;
+    }
+
     public static final List toList(Sequence sequence) {
         Intrinsics.checkNotNullParameter(sequence, "<this>");
         Iterator it = sequence.iterator();
@@ -52,10 +72,17 @@
         }
         ArrayList arrayList = new ArrayList();
         arrayList.add(next);
-        while (it.hasNext()) {
-            arrayList.add(it.next());
-        }
+        drainInto(it, arrayList);
         return arrayList;
+    }
+
+    /**
+     * Always returns a new ArrayList, even for zero or one item, so the caller may add to or
+     * remove from the result without copying it first.
+     */
+    public static final List toMutableList(Sequence sequence) {
+        Intrinsics.checkNotNullParameter(sequence, "<this>");
+        return (List) drainInto(sequence.iterator(), new ArrayList());
     }
 
     /**
@@ -76,9 +103,16 @@
         }
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         linkedHashSet.add(next);
-        while (it.hasNext()) {
-            linkedHashSet.add(it.next());
-        }
+        drainInto(it, linkedHashSet);
         return linkedHashSet;
     }
+
+    /**
+     * Always returns a new LinkedHashSet, even for zero or one item. Duplicates are dropped and
+     * first-seen order is kept, as in toSet.
+     */
+    public static final Set toMutableSet(Sequence sequence) {
+        Intrinsics.checkNotNullParameter(sequence, "<this>");
+        return (Set) drainInto(sequence.iterator(), new LinkedHashSet());
+    }
 }
